The byte helpers can turn bytes into single-line Base64 and into hex text, but nothing turns either form back into bytes. Code that stores or receives such text must bring its own decoder and guess at matching conventions. Let both text forms be read back here. Hex should be accepted in upper or lower case. Hex of odd length, or with a character that is not a hex digit, should fail with an IllegalArgumentException saying what is wrong, never yield wrong bytes. Null text should give an empty array. What the existing methods return must not change.

The class works in one direction only for text. encodeBase64 hands the array to the platform encoder with NO_WRAP, and toHex appends two characters per byte, taken from hexDigits. Neither has a partner that goes the other way, so a value written through this class can only be read by code somewhere else that happens to agree on the format. That is the gap I want to close, and it belongs here because the conventions to be matched are decided in these two methods.

For Base64 the natural partner is the same platform class. Base64.decode takes the text and a flag, and I pass NO_WRAP again so that the two methods visibly belong together. A hand-written decoder would duplicate library code for no gain. Text that the platform decoder refuses already raises an IllegalArgumentException, which I let through. How lenient that decoder is about stray characters is its own business; it probably skips some of them, so I promise in the comment only that what it refuses surfaces as its exception.

Hex has no such partner in the android Base64 class, so it needs real code. The toHex loop fixes the layout: the first append uses bytes[i] >> 4 & 0xF and the second uses bytes[i] & 0xF, so the high half comes first. Reading back means taking characters in pairs, turning each into a value from 0 to 15, shifting the first left by four and joining the second. I add a remark about the order inside the loop, because from now on swapping those two appends would break a second method as well.

The obvious temptation is to look each character up in hexDigits with indexOf, since that is the very table toHex writes from. I decide against it. The header says that field is filled through the string decoder when the class loads, and a lookup would accept only the letter case that happens to be in it. Explicit ranges for 0-9, a-f and A-F accept both cases and state the accepted alphabet in the code. The cost is an assumption that hexDigits holds the usual sixteen digits in the usual order, which is probably so given its name and use, and which a round-trip test should confirm on a real build.

Character.digit with radix 16 is the other shortcut. It also accepts digits from other scripts and full-width forms, which toHex has no reason to write, and it reports failure as -1, which would still need a check for each character. Three range comparisons in a small private helper are just as short, and the helper can throw with the exact index, so the loop in fromHex stays free of error handling.

Take the bytes 10 and -1. Today toHex picks indexes 0 and 10 for the first, then index 15 twice for the second, as the comment in the loop already explains for -1. With the usual digits in lower case that is "0aff", and at present the class offers no way back from it. With fromHex, the first pair gives 0 << 4 | 10, which is 10, and the second gives 15 << 4 | 15, which is 255. The cast to byte turns 255 into -1, so the original two bytes return. "0AFF" gives the same result.

Malformed hex should stop at once. Three characters, such as "abc", cannot be split into pairs, so the length is checked before anything is allocated and the message reads "Hex text has an odd length: 3". For "0g" the length is fine, the first character reads as 0, and the second fails with "Not a hex digit at index 1". A "0x" prefix fails the same way at index 1, which I think is right, because toHex adds no prefix. I report the index and not the whole text, which keeps the message short for long inputs.

Null needs a decision. Both encoders return an empty string for null, so the decoders return an empty array for null to match. Empty hex text falls through naturally: length 0 is even, the array has no elements and the loop does not run. One consequence is worth knowing: null does not survive a round trip, since it becomes empty text and then an empty array. That loss already happens on the encoding side, and the reader cannot undo it.

The two new messages need some care about initialization. The header explains that the existing fields have no initializers and are filled by the static block. My messages are private static final strings with literal values, hence compile-time constants, so they neither depend on that block nor disturb it. The header's sentence about missing initializers would be misleading without a word on them, so I extend it and also mention there that fromHex does not depend on the toHex characters.

Existing callers must see no difference. FileCache builds its keyHash from CryptoUtils.toHex(key.getBytes()), and a changed result there could leave already cached entries unreachable. I therefore touch only comments in toHex; its null branch and both append calls stay as they are. The new methods have names of their own, so no existing call can resolve differently.

Tests should pin the round trip for all 256 byte values through toHex and fromHex, since that covers the sign handling, the order of the halves and the assumption about the digits. Beyond that I want upper, lower and mixed case giving equal bytes, the two failure messages with their numbers, and null and empty text giving a zero-length array. For Base64, arrays of one, two and three bytes cover each form of trailing padding. Those tests need the real android class or a faithful substitute, because a stubbed Base64 proves nothing.

@@ -1,8 +1,10 @@
 /*
- * Byte helpers: single-line Base64, hex text, and PKCS#7 padding to 16-byte blocks. Static fields
- * hold the characters that toHex indexes and the log tag and messages. The static block fills
- * these fields through the string decoder when the class loads, before any method runs. The fields
- * have no initializers, so nothing resets them afterwards.
+ * Byte helpers: single-line Base64 and hex text, each written and read back, and PKCS#7 padding to
+ * 16-byte blocks. Static fields hold the characters that toHex indexes and the log tag and
+ * messages. The static block fills these fields through the string decoder when the class loads,
+ * before any method runs. They have no initializers, so nothing resets them afterwards. The two
+ * messages of fromHex are compile-time constants and take no part in that. fromHex does not use
+ * the toHex characters either: it accepts 0-9, a-f and A-F.
  */
 package com.netflix.mediaclient.util;
 
@@ -13,11 +15,25 @@
 public abstract class CryptoUtils {
   static String hexDigits;
   
+  private static final String ODD_HEX_LENGTH = "Hex text has an odd length: ";
+  
+  private static final String BAD_HEX_DIGIT = "Not a hex digit at index ";
+  
+  // Null gives empty text. decodeBase64 reads the result back.
   public static String encodeBase64(byte[] bytes) {
     if (bytes == null) {
       return "";
     }
     return Base64.encodeToString(bytes, Base64.NO_WRAP);
+  }
+  
+  // The reverse of encodeBase64. Null gives an empty array. Text that the platform decoder refuses
+  // raises its IllegalArgumentException.
+  public static byte[] decodeBase64(String text) {
+    if (text == null) {
+      return new byte[0];
+    }
+    return Base64.decode(text, Base64.NO_WRAP);
   }
   
   static String padLogPrefix;
@@ -79,6 +95,7 @@
   
   static String unpadLogSuffix;
   
+  // Null gives empty text. fromHex reads the result back.
   public static String toHex(byte[] bytes) {
     if (bytes == null) {
       return "";
@@ -86,11 +103,45 @@
     StringBuilder sb = new StringBuilder(bytes.length * 2);
     for (int i = 0; i < bytes.length; i++) {
       // Masking with 0xF after the shift drops the sign bits of negative bytes, so byte -1 picks
-      // index 15 twice.
+      // index 15 twice. The high half goes first, and fromHex counts on that order.
       sb.append(hexDigits.charAt(bytes[i] >> 4 & 0xF));
       sb.append(hexDigits.charAt(bytes[i] & 0xF));
     }
     return sb.toString();
+  }
+  
+  // The reverse of toHex, for digits in either case. Null gives an empty array. Text of odd length
+  // or with any other character is refused.
+  public static byte[] fromHex(String hex) {
+    if (hex == null) {
+      return new byte[0];
+    }
+    int length = hex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException(ODD_HEX_LENGTH + length);
+    }
+    byte[] out = new byte[length / 2];
+    for (int i = 0; i < out.length; i++) {
+      int high = hexValueAt(hex, i * 2);
+      int low = hexValueAt(hex, i * 2 + 1);
+      // The cast turns 128 to 255 back into negative bytes, so "ff" gives byte -1.
+      out[i] = (byte)(high << 4 | low);
+    }
+    return out;
+  }
+  
+  private static int hexValueAt(String hex, int index) {
+    char c = hex.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException(BAD_HEX_DIGIT + index);
   }
   
   static String unpadLogPrefix;
